Some invoicing companies come back from the server without a preview link, but the bottom sheet always offers "View" for every company. Picking such a row probably leaves no link to open, so the screen either fails or opens an empty web view. The sheet should offer View only for companies that actually have a preview, while edit and delete keep working for every row.

When a row is picked, mInv_Company_BS_Interface copies the owner's ID and preview into strCompanyID and strPriviewURL. It then calls strPriviewURL.replaceAll("//","/") and shows the shared bottom sheet. The sheet is built once in onCreate, with view, edit and delete left visible. The view handler puts strPriviewURL into the intent under "fileLINK" without any check. A company saved without a preview therefore still gets a View button that leads nowhere useful. OwnerModel probably keeps preview as null when parsing skips it, because setPreview is only called for a present, non-empty value. In that case the replaceAll call throws before the sheet even opens.

What I want is a per-row decision. Because the sheet is reused for every row, viewRL's visibility has to be set each time a row is picked, not once in onCreate. If it were only hidden, the button would stay gone for later rows that do have a preview. So in the selection callback I treat a null or empty preview as "no preview", set strPriviewURL to "" so later string calls are safe, and set viewRL to GONE. Otherwise I set it to VISIBLE. Edit and delete depend only on strCompanyID and mOwnerModel, so they are unaffected. I keep the replaceAll line after the branch, where it now always runs on a non-null string and still changes nothing, because its result is not assigned.

I also considered filtering rows without a preview out of the list, or disabling the button instead of hiding it. Filtering would stop users from editing or deleting those companies. A disabled button with no explanation is worse than simply not offering the action, and the sheet already hides mail, print, download and copy with GONE. Hiding matches that style.

As a second line of defence, the view handler gets a check that shows the existing norecordfound alert and dismisses the sheet when strPriviewURL is empty. That way an empty link can never reach WebViewMailActivity, even if the sheet somehow shows the button. The onCreate comment that says view, edit and delete stay visible also needs updating, because view now depends on the picked row.

Take two examples. First, an owner whose JSON has "preview": "". Today the model probably keeps preview null, strPriviewURL becomes null, and replaceAll throws. With the new code strPriviewURL becomes "", viewRL is GONE, and the sheet shows edit and delete. Second, an owner with a non-empty preview link. Today and afterwards the button is visible and the link is passed on unchanged. If that row is picked after the first one, viewRL is made VISIBLE again. A test should open the list with one owner of each kind and check viewRL's visibility after picking each in turn, in both orders. It should also check that the edit and delete handlers still receive the right owner ID.

@@ -110,7 +110,8 @@
         copyRL = parentView.findViewById(R.id.copyRL);
         viewRL = parentView.findViewById(R.id.viewRL);
         mailRL = parentView.findViewById(R.id.mailRL);
-        // For companies only view, edit and delete stay visible in the shared sheet layout.
+        // For companies only view, edit and delete stay visible in the shared sheet layout; view
+        // is further hidden per row when the picked owner has no preview link.
         mailRL.setVisibility(View.GONE);
         printRL.setVisibility(View.GONE);
         downloadRL.setVisibility(View.GONE);
@@ -138,6 +139,13 @@
         viewRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows without a preview hide this option, but the check is repeated so an
+                // empty link never reaches the web view screen.
+                if (strPriviewURL == null || strPriviewURL.equals("")) {
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
+                    mBottomSheetDialog.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, WebViewMailActivity.class);
                 // The preview link is opened in the web view screen under the "fileLINK" key.
                 intent.putExtra("fileLINK", strPriviewURL);
@@ -362,6 +370,14 @@
         this.mOwnerModel = mOwnerModel;
         strCompanyID = mOwnerModel.getOwner_id();
         strPriviewURL = mOwnerModel.getPreview();
+        // Owners saved without a preview have nothing to open, so the view option is only
+        // offered when a link is present; the sheet is shared, so visibility is reset per row.
+        if (strPriviewURL == null || strPriviewURL.equals("")) {
+            strPriviewURL = "";
+            viewRL.setVisibility(View.GONE);
+        } else {
+            viewRL.setVisibility(View.VISIBLE);
+        }
         strPriviewURL.replaceAll("//","/");
         Log.e(TAG, "download===" + strPriviewURL);
         mBottomSheetDialog.show();
